Segments can only be compacted one pair at a time, and only when a segment's bytes fit completely in its predecessor. A list of half-filled segments can therefore hold more arrays than its bytes need: with three segments of 5000 bytes, no pair merges, although two segments could hold everything. I want an operation, called on the head of a list, that packs the whole list in place, gives back every segment it empties and reports how many that was. Byte order, the head segment, and the existing results and exceptions of compact and writeTo must stay as they are.

The present compact works on exactly one pair. It computes byteCount as limit - pos, works out the free space in prev, and returns without doing anything when byteCount is larger than that space. Only when everything fits does it call writeTo, unlink and SegmentPool.recycle. This all-or-nothing rule is reasonable for a cheap local step, but it means that a list can stay fragmented however often compact is called on its segments.

Three owned, unshared segments with pos 0 and limit 5000 show this. For the second segment, byteCount is 5000 and the predecessor has 8192 - 5000 = 3192 bytes free, so compact returns. The third segment gets the same answer. The list keeps three arrays for 15000 bytes, although two arrays offer 16384.

What is missing is a partial move followed by another attempt further along the list. If the first segment takes 3192 bytes from the second, it is full and the second keeps 1808. The second can then take all 5000 bytes of the third, which ends it at 6808 bytes and leaves the third empty. So I want one forward pass with a current sink: each following segment gives the sink as much as fits, an emptied segment is recycled, and a segment that still has bytes becomes the next sink.

I could instead make compact itself move partial data, but I decide against it. Today a segment on which compact returns early keeps its pos and its bytes, and callers probably rely on that. It would also copy bytes on calls that free nothing, whenever the predecessor has some room but not enough. A separate function, compactList, leaves that choice with the caller, and the comment on compact can point to it.

The pass needs to know how much room a sink has, and that knowledge exists twice already. compact computes it as availableByteCount, and writeTo encodes the same rule in its two IllegalArgumentException checks. A third copy would be easy to get wrong, so I put the rule in a private property, writableByteCount. It is 0 for a segment that is not an owner, SIZE - limit for a shared owner, and SIZE - limit + pos for an unshared owner. The example with 292 free bytes moves there together with the rule it explains.

compact keeps its results with this property. The owner check still runs before the comparison, so the property takes one of its two owner cases there, and these equal the old expression. I keep that owner check on purpose: the property would give 0 for a predecessor that is not an owner, and an empty segment would then pass the comparison and reach writeTo, which throws IllegalStateException. Today compact simply returns in that case.

In writeTo the two checks sit inside the branch where sink.limit + byteCount is greater than SIZE. For a shared sink, writableByteCount is SIZE - limit, which is smaller than byteCount in that branch, so the single comparison always refuses it. For an unshared sink, comparing byteCount with SIZE - limit + pos is the old second check rearranged. The exception is still an IllegalArgumentException without a message, so I throw it directly and do not use require, which would supply a text of its own.

The partial move is a small private helper, writeFittingTo, which takes the smaller of the remaining bytes and the sink's room. It must not call writeTo when that number is 0, because writeTo rejects a sink that is not an owner before it looks at the count. With this guard, a read-only segment in the middle of the list is just a sink that accepts nothing, and the pass continues from the next segment that still has bytes.

The list handling needs some care. unlink sets next to null, so compactList has to read the following segment before it recycles the current one. The loop runs until it comes back to the segment it was called on, which therefore is never unlinked. That matters because BufferUtilKt, for one, starts from a buffer's head and walks from there, and such a reference has to remain valid. It also means that a list of one segment returns 0, whereas compact fails its check there. Calling the function on any segment other than the head would carry the head's bytes behind the tail's, so the comment has to say that it belongs on the head.

Sharing limits what can be reclaimed. If the second segment in my example is shared, it still gives 3192 bytes to the first, but its own room is only the 3192 bytes after limit, since the bytes before pos may be read elsewhere. The third segment then keeps 1808 bytes and nothing is recycled. The result is correct, only less dense. Recycling a shared segment goes through the same unlink and SegmentPool.recycle sequence as compact, so the pool probably deals with shared arrays already, but I should check that.

The cost is bounded, though not always repaid. A byte is moved to a sink at most once and shifted inside its segment at most once, so the pass is linear in the list. With just two segments of 5000 bytes, it copies 3192 bytes and frees nothing. I accept this and do not add a planning pass, because the call is explicit and the returned count tells the caller whether it helped.

A test should pin the three-segment example: a return value of 1, readable sizes of 8192 and 6808, the head unchanged and the bytes in their original order. It should repeat that with a shared second segment, expecting 0 and no change in what the shared copy reads. Further cases are a read-only head, an empty segment behind it that is still recycled, and a single segment. For writeTo, the existing failures deserve a check at the boundary: a byteCount equal to the room succeeds, and one more throws.

@@ -12,6 +12,18 @@
     @JvmField var owner = false
     @JvmField var next: Segment? = null
     @JvmField var prev: Segment? = null
+
+    /**
+     * The number of bytes that writeTo can move into this segment, or 0 if it isn't writable.
+     */
+    private val writableByteCount: Int
+        get() {
+            if (!owner) return 0
+            // Free space after limit, plus the bytes before pos that a shift can reclaim unless
+            // others share the array. For example, with pos 100 and limit 8000 unshared, 8192 -
+            // 8000 + 100 = 292 bytes are free.
+            return SIZE - limit + if (shared) 0 else pos
+        }
 
     constructor() {
         data = ByteArray(Segment.SIZE)
@@ -72,20 +84,49 @@
     }
 
     /**
-     * Copies this segment's data into its predecessor so that segments can be recycled.
+     * Copies this segment's data into its predecessor so that segments can be recycled. This moves
+     * either all of the data or none of it. Use [compactList] to pack a whole list, which also
+     * splits a segment's data between two neighbours.
      */
     fun compact() {
         check(prev !== this) { "cannot compact" }
         if (!prev!!.owner) return  // Cannot compact: prev isn't writable.
         val byteCount: Int = limit - pos
-        // Free space after limit, plus the bytes before pos that a shift can reclaim unless others
-        // share the array. For example, with pos 100 and limit 8000 unshared, 8192 - 8000 + 100 =
-        // 292 bytes are free.
-        val availableByteCount: Int = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-        if (byteCount > availableByteCount) return  // Cannot compact: not enough writable space.
+        // Cannot compact: not enough writable space.
+        if (byteCount > prev!!.writableByteCount) return
         writeTo(prev!!, byteCount)
         unlink()
         SegmentPool.recycle(this)
+    }
+
+    /**
+     * Packs the list that starts at this segment by moving bytes toward the front, and recycles
+     * every segment that ends up empty. Call this on the head of the list only: from any other
+     * segment the head's bytes would be moved behind the tail's.
+     *
+     * This segment always stays in the list, but any other one may be recycled, so callers must not
+     * keep references to them. Returns the number of segments that were recycled.
+     */
+    fun compactList(): Int {
+        var recycledCount = 0
+        var sink: Segment = this
+        var source: Segment = next!!
+        while (source !== this) {
+            // Read this first, because unlink clears next.
+            val following: Segment = source.next!!
+            source.writeFittingTo(sink)
+            if (source.pos == source.limit) {
+                // The sink may still have room, so it also gets the following segment's bytes.
+                source.unlink()
+                SegmentPool.recycle(source)
+                recycledCount++
+            } else {
+                // The sink is full or not writable. Continue with the first segment after it.
+                sink = source
+            }
+            source = following
+        }
+        return recycledCount
     }
 
     /** Moves `byteCount` bytes from this segment to `sink`.  */
@@ -93,8 +134,9 @@
         if (!sink.owner) throw IllegalStateException("only owner can write")
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // A shared sink has only the space after limit, which is too small here, so it is
+            // always refused.
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             // Moves the unread bytes to index 0. A shared sink is refused above because other
             // segments still read those offsets.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
@@ -104,6 +146,13 @@
         data.copyInto(sink.data, sink.limit, this.pos, this.pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /** Moves as many bytes from this segment to `sink` as fit there, which may be none.  */
+    private fun writeFittingTo(sink: Segment) {
+        val byteCount: Int = minOf(limit - pos, sink.writableByteCount)
+        // writeTo refuses a sink that isn't an owner even if there is nothing to move.
+        if (byteCount > 0) writeTo(sink, byteCount)
     }
 
     fun sharedCopy(): Segment {
